The "any" file filter can only let regular files and directories through. Anything else that really exists on disk, such as a named pipe, a socket or a device node, is always refused, and callers cannot change that. When a tree is walked to list or process everything it contains, those entries silently drop out.

Callers should be able to ask, when they create the filter or later, for existing entries of these other kinds to pass as well. Today's behaviour has to stay the default: the existing factories keep refusing such entries, and paths that do not exist are still refused.

The filter decides by kind alone. `accept` builds its answer from two sides joined with a non-short-circuit `|`. One side is `_file.isFile ()` paired with `isAcceptFiles ()`, the other is `_file.isDirectory ()` paired with `isAcceptDirectories ()`. An entry that is neither kind fails both sides, whatever the flags are. The class header groups such entries with paths that do not exist and refuses them all. Nothing lets an existing special entry, such as a FIFO under `/tmp` or a node under `/dev`, pass. For a filter named "any", that gap matters, because `java.io.File` reports false for both `isFile` and `isDirectory` on these entries.

I want a third kind with its own flag, shaped like the two that exist. It gets a private boolean `acceptOthers` next to `acceptFiles`, the matching `isAcceptOthers`/`setAcceptOthers` pair, and a three-argument `create(boolean, boolean, boolean)`. The private constructor takes the extra argument and stores it after the directory and file flags. The two-argument `create` now delegates with `false`, and `create()` still goes through it. So `create()` keeps accepting every existing file or directory and nothing more, and the comment there stays true. The caller that builds its filter with `create(true, true)` gets exactly what it gets today.

One alternative is to make the new behaviour part of the file flag, so that "files" means anything that is not a directory. That would quietly change `create(false, true)`, which its own comment in `accept` defines as accepting regular files only. Another alternative is to widen `create()` to accept others. That changes the result for the existing default and for the caller in the program. A separate flag that is off by default leaves every current result alone.

In `accept`, I compute `isFile` and `isDirectory` once into locals and keep the two existing sides exactly as they are. The third side is true only when `isAcceptOthers ()` is set, the entry is neither a file nor a directory, and `_file.exists ()` holds. This side uses `&&` on purpose. A filter that does not want other kinds then makes no extra file-system call, and `exists` is asked only about entries that already failed both kind tests. The existence check is what keeps missing paths out: without it, a path that does not exist would look like "neither kind" and would slip through once the flag is on. The comment in `accept` has to change, because "both sides are always evaluated" and "fails both tests" are no longer accurate. The class header also needs rewording, because it currently says flatly that entries of neither kind are refused.

Two examples. Take an existing named pipe at `/tmp/fifo`, where `isFile` is false, `isDirectory` is false and `exists` is true. Today, `create(true, true)` gives false, and it still gives false afterwards. Under `create(true, true, true)` the third side is true and the result is true. Now take `/nope/missing.txt`, which does not exist. All three kind tests are false, so the result is false under every combination of flags, the same as today.

Symbolic links need a thought. `isFile` and `isDirectory` follow links, so a link to a regular file still counts as a file. A broken link reports false for `exists` as well, so it stays refused even with the new flag on. That is consistent with the "paths that do not exist are refused" rule. Platforms without special files simply never reach the third side with a true value.

The new setter lets callers flip the flag after creation, the same as `setAcceptFiles` does. There is probably nothing in the base class to adjust, because the directory flag lives there and stays untouched. The regular-expression accessors keep throwing as before.

A test should pin down a few cases. `create()` and `create(true, true)` refuse a FIFO. `create(false, false, true)` accepts a FIFO but refuses both a regular file and a directory. `create(true, true, true)` still refuses a path that does not exist. `setAcceptOthers(true)` on a filter from `create()` makes the FIFO pass. The FIFO cases only make sense where one can be created, so those tests should probably be limited to systems that support it.

@@ -1,8 +1,9 @@
 /*
  * Accepts entries by kind alone, regular file or directory, with no test on the name. Two flags
  * chosen at creation decide which kinds pass, and the no-argument factory turns both on. Paths
- * that are neither kind, such as ones that do not exist, are refused. The regular-expression
- * accessors throw.
+ * that are neither kind are refused by default; a third flag lets existing entries of any other
+ * kind, such as named pipes or device nodes, pass as well. Paths that do not exist are always
+ * refused. The regular-expression accessors throw.
  */
 package org.pelbevel.tools.fileFilter;
 
@@ -21,11 +22,17 @@
 	 */
 	private boolean acceptFiles;
 	
+	/**
+	 * Lets existing entries that are neither a regular file nor a directory pass, for example
+	 * named pipes, sockets or device nodes. Off unless chosen at creation or set later.
+	 */
+	private boolean acceptOthers;
+	
 	//#################################################################################################
 	//######################################### c'tors ################################################
 	//#################################################################################################
 	
-	private AnyFileFilter(boolean _acceptDirectories, boolean _acceptFiles) {
+	private AnyFileFilter(boolean _acceptDirectories, boolean _acceptFiles, boolean _acceptOthers) {
 		//### pre-init
 		this.preInit();
 		
@@ -38,6 +45,7 @@
 		// Replaces the true default that the base constructor has already set.
 		super.setAcceptDirectories(_acceptDirectories);
 		this.acceptFiles = _acceptFiles;
+		this.acceptOthers = _acceptOthers;
 	}
 	
 	//#################################################################################################
@@ -50,7 +58,11 @@
 	}
 	
 	public static AnyFileFilter create(boolean _acceptDirectories, boolean _acceptFiles) {
-		return new AnyFileFilter(_acceptDirectories, _acceptFiles);
+		return AnyFileFilter.create(_acceptDirectories, _acceptFiles, false);
+	}
+	
+	public static AnyFileFilter create(boolean _acceptDirectories, boolean _acceptFiles, boolean _acceptOthers) {
+		return new AnyFileFilter(_acceptDirectories, _acceptFiles, _acceptOthers);
 	}
 	
 	//#################################################################################################
@@ -87,6 +99,20 @@
 		this.acceptFiles = _acceptFiles;
 	}
 	
+	/**
+	 * @return the acceptOthers
+	 */
+	public boolean isAcceptOthers() {
+		return acceptOthers;
+	}
+
+	/**
+	 * @param _acceptOthers the acceptOthers to set
+	 */
+	public void setAcceptOthers(boolean _acceptOthers) {
+		this.acceptOthers = _acceptOthers;
+	}
+	
 	@Override
 	public String getExpression() {
 		// Throws because accept never uses an expression.
@@ -100,11 +126,16 @@
 	
 	@Override
 	public boolean accept(File _file) {
-		// Each side pairs a kind test with its flag, and both sides are always evaluated. Example:
-		// create(false, true) accepts "a.txt" when it is a regular file and refuses every
-		// directory. A path that does not exist fails both tests and is refused.
-		boolean __accept = (_file.isFile () & this.isAcceptFiles ()) |
-						   (_file.isDirectory () & this.isAcceptDirectories ());
+		// Each side pairs a kind test with its flag. The file and directory sides are always
+		// evaluated; the third side only asks whether the entry exists when other kinds are wanted.
+		// Example: create(false, true) accepts "a.txt" when it is a regular file and refuses every
+		// directory. A path that does not exist fails every test and is refused.
+		boolean __isFile = _file.isFile ();
+		boolean __isDirectory = _file.isDirectory ();
+		boolean __isOther = this.isAcceptOthers () && !__isFile && !__isDirectory && _file.exists ();
+		boolean __accept = (__isFile & this.isAcceptFiles ()) |
+						   (__isDirectory & this.isAcceptDirectories ()) |
+						   __isOther;
 		return __accept;
 	}
 
